The refresh time of a loaded livestream list depends only on the first item that is not on sale. If a later item starts or ends sooner, or the first one has already ended, the list stays out of date. Base the refresh time on every item not on sale, and let a known end date count even when the start date is missing.

Callers also need a way to request a list without ended livestreams, using the same rule for "ended". This must be opt-in, keep on-sale items, and leave the live controller's list complete.

computeRefreshTime filters out the items that are on sale, takes the first remaining item as target, and returns only that item's next start or end. Every other item in the list is ignored. That is correct only if the first item is always the next one to change, and nothing in the function ensures this. A livestream that started earlier but ends later, or a PPV item with its fixed window, easily breaks that assumption.

A small example shows the effect. Suppose now is 1200 and PpvWindowConfig.windowMillis is 500. The first item is an ordinary livestream with start 5000 and end 9000, and the second is a PPV item with start 1000. The present code picks the first item, sees that 1200 is less than 5000, and returns 5000. The PPV item goes stale at 1500, but the list is not due for a refresh until 5000.

The opposite order fails differently. If the first item has start 500 and end 1100, then at 1200 both comparisons fail and the result is null, even if the next item starts at 5000. One finished livestream at the head of the list therefore hides everything behind it. How the base class treats null still has to be checked, but the value clearly carries no information about the start at 5000.

Missing dates are a further gap. A missing start becomes Long.MAX_VALUE, so the first comparison always succeeds and the result is Long.MAX_VALUE, even when the item has an end date. An item without a start but with end 1500 should make the list stale at 1500. The data is there, and the present order of comparisons never reaches it.

The second need follows from the same knowledge. Params can narrow a request by artist, item type and start date, but it offers no way to leave out livestreams that are over. A caller that wants this would have to repeat the PPV window rule itself, and a copy of that rule could drift from the one that decides the refresh time. The repository already knows when an item ends, so the choice belongs here.

I therefore put the timing rule of a single item in one place, a small file-private AirWindow with a nullable start and a nullable end. Its nextChangeAfter returns the next bound, Long.MAX_VALUE when the end is unknown and no known start is ahead, or null once the item has ended. computeRefreshTime then takes the minimum over all items not on sale, and a hasEnded helper asks the same function whether anything is left. Both features share one definition of "ended".

Sorting the list and keeping the single target would be a smaller change, but it does not work well. Sorting by start still misses a current item whose end comes before the next start, and it still puts finished items first. Taking the minimum of the next changes needs no order at all. With the first example it compares 5000 and 1500 and returns 1500; with the finished item at the head, that item yields null, is skipped by mapNotNull, and the result is 5000.

I keep the existing comparisons strict. At exactly the end time, now is no longer less than the end, so the item counts as ended. This matters for the new option: a reload that happens at the returned refresh time of 1500 already drops the item that ended at 1500. For a PPV item without a start there is no end to compute either, so the result stays Long.MAX_VALUE, as it is today. Using a nullable start also means that the window is never added to Long.MAX_VALUE.

The option is a hideEnded property on Params, placed last with the default false. Existing callers build Params without it, for example with only section and itemTypes as named arguments, so they still compile and still receive ended items. On-sale items are never dropped, because computeRefreshTime also leaves them out of its timing. Dropping them by date would apply a rule that this file does not apply to them anywhere else.

The place of the filter in loadData matters. The mapped result goes to cacheStore.notifyLiveState before loadData returns, and the controller should not receive a shorter list because one screen hides finished items. I therefore filter after that call and leave the early part of loadData alone. The filter goes through the map extension that the file already imports, so a failed result should pass through as before, and a null list stays null.

Filtering on the client has a consequence for paging. The service applies limit and offset before the repository sees the items, so a page can hold fewer items than limit once ended ones are removed. A caller that computes the next offset from the size of the returned list would then request some items again. I state this in the documentation of Params instead of loading further pages to fill the gap, because that would change how many requests one load makes.

Lists can now be due for refresh more often, since each start and end among the items not on sale can set the time. That is the purpose, and each value is still a real date from the data or a PPV window. One narrow gap remains: loadData and computeRefreshTime each read ServerClock, so an item that ends between the two readings stays in the list until the next refresh. Closing that gap would mean passing one clock value through the base class, which is probably not worth it.

Tests should pin down the minimum over an unordered list, a finished item at the head, and an item with an end but no start. They should also cover the exact end time, a PPV item with and without a start, and null for an empty list or one where every item is on sale. For hideEnded, a test should show that the default returns every item, that the option removes only ended items not on sale, and that the live controller still receives the full list in both cases.

@@ -2,8 +2,10 @@
  * Loads livestream lists from the service, turns each returned item into LivestreamData, and works
  * out when the loaded list becomes stale. loadData builds the request from Params, may move the
  * start date back to midnight when a debug flag is on, and maps the response through mapItems. A
- * successful unfiltered load is also passed to the live controller. computeRefreshTime looks only
- * at the first item that is not on sale and returns its next start or end time.
+ * successful unfiltered load is also passed to the live controller. Ended items are left out of the
+ * returned list when Params asks for it. computeRefreshTime looks at every item that is not on sale
+ * and returns the earliest start or end time still ahead. Both rely on AirWindow to tell when an
+ * item starts and ends.
  */
 package data.timesensitive
 
@@ -81,7 +83,12 @@
             cacheStore.notifyLiveState(result.getOrNull() ?: emptyList())
         }
         
-        return result
+        if (!params.hideEnded) {
+            return result
+        }
+        // Ended items are dropped only here, so the live controller above still gets the full list.
+        val now = ServerClock.getServerTimeMillis()
+        return result.map { items -> items?.filterNot { it.hasEnded(now) } }
     }
     
     private fun mapItems(
@@ -98,28 +105,21 @@
     
     override suspend fun computeRefreshTime(data: List<LivestreamData>): Long? {
         val now = ServerClock.getServerTimeMillis()
-        // Only the first item not on sale is checked; if every item is on sale or the list is
-        // empty, the result is null.
-        val target = data.filter { it -> !it.isOnSale }.firstOrNull() ?: return null
-        // A missing start date counts as Long.MAX_VALUE, so the result is always that value.
-        val startMillis = target.startDateValue?.time ?: Long.MAX_VALUE
-        val refreshTime = when (target.typeValue) {
-            // PPV items go stale a fixed window after their start; for example, start 1000 and
-            // window 500 give 1500.
-            LivestreamData.StreamType.PayPerView -> startMillis + PpvWindowConfig.windowMillis
-            else -> target.endDateValue?.time ?: Long.MAX_VALUE
-        }
-        // With start 1000 and refreshTime 1500: now 900 gives 1000, now 1200 gives 1500, and now
-        // 1600 gives null.
-        return when {
-            now < startMillis -> startMillis  // Before stream starts — refresh when it starts
-            now < refreshTime -> refreshTime  // Between start and end — refresh when it ends
-            else -> null  // Stream has ended
-        }
+        // The earliest change among all items not on sale counts, whatever the order of the list;
+        // for example, next changes at 3000 and 1500 give 1500. Ended items have no next change and
+        // are skipped. If no item is left, the result is null.
+        return data
+            .filter { !it.isOnSale }
+            .mapNotNull { it.airWindow().nextChangeAfter(now) }
+            .minOrNull()
     }
     
     /**
      * section is copied into every mapped item; limit and offset page the request.
+     *
+     * hideEnded leaves out items that have ended, except those on sale. The service does not know
+     * about it: limit and offset still count the ended items, so a page may hold fewer items than
+     * limit.
      */
     data class Params(
         val section: HomeSections.Section,
@@ -127,9 +127,47 @@
         val itemTypes: List<ItemType>? = null,
         val startDate: Date? = null,
         val limit: Int? = null,
-        val offset: Int? = null
+        val offset: Int? = null,
+        val hideEnded: Boolean = false
     )
 }
+
+/**
+ * The server times between which a livestream is current. A null bound is a date that the item does
+ * not carry.
+ */
+private class AirWindow(private val startMillis: Long?, private val endMillis: Long?) {
+    
+    /**
+     * Returns the next bound after now, or null once the livestream has ended. Long.MAX_VALUE
+     * stands for a change at an unknown time.
+     *
+     * With start 1000 and end 1500: now 900 gives 1000, now 1200 gives 1500, and now 1500 gives
+     * null. With no start and end 1500, now 900 gives 1500.
+     */
+    fun nextChangeAfter(now: Long): Long? = when {
+        startMillis != null && now < startMillis -> startMillis  // Before stream starts
+        endMillis == null -> Long.MAX_VALUE  // No known end, so it never counts as ended
+        now < endMillis -> endMillis  // Before stream ends
+        else -> null  // Stream has ended
+    }
+}
+
+/** Works out the bounds of an item from its dates and its type. */
+private fun LivestreamData.airWindow(): AirWindow {
+    val startMillis = startDateValue?.time
+    val endMillis = when (typeValue) {
+        // PPV items go stale a fixed window after their start; for example, start 1000 and
+        // window 500 give 1500. Without a start there is no end either.
+        LivestreamData.StreamType.PayPerView -> startMillis?.plus(PpvWindowConfig.windowMillis)
+        else -> endDateValue?.time
+    }
+    return AirWindow(startMillis, endMillis)
+}
+
+/** Items on sale never count as ended, just as they never set the refresh time. */
+private fun LivestreamData.hasEnded(now: Long): Boolean =
+    !isOnSale && airWindow().nextChangeAfter(now) == null
 
 /** The debug reset moves the start filter back to the beginning of its day. */
 private fun toResetDate(date: Date): Date = java.util.Calendar.getInstance().apply {
